On the company bank verification screen, the card number appears as one unbroken run of digits. Users are meant to check that account before confirming the binding, and a long run is hard to compare with a bank document. Show plain-digit card numbers in groups of four separated by spaces. Numbers that contain anything besides digits should appear exactly as they do now.

showData copies each field of the CompanyBank straight into its view, and the card number goes into tvCardNumber with no treatment at all. For names that is fine, but an account number is the one value here that a person compares digit by digit. With "6222020200112233" the view currently reads 6222020200112233, and it is easy to lose one's place in that. The grouped form, 6222 0202 0011 2233, matches how bank cards are usually printed.

I want the grouping to happen at the moment of display and nowhere else. Rewriting data.cardNumber would be shorter, but the bean probably also feeds the verification request or a cache through the presenter, and spaces must not leak into either. So showData passes the value through a small private helper, and the bean is only read. showData is public and the presenter is typed to this fragment, so it probably calls the method when it has an account to show. Keeping the signature and doing the work inside means every caller gets the same display without changing anything.

The helper has to be careful about what it touches. The field may hold a masked number or one that already has spaces, and I can't rule that out from the assignment alone. Blindly inserting a space every four characters would turn "6222 0202 0011 2233" into something with uneven gaps, and it would cut a masked value in odd places. The rule is therefore that only text made up entirely of the digits 0 to 9 is grouped. On meeting any other character the helper returns the original value, so "622202******2233" reads the same before and after. A null also comes back as null, so setText receives what it receives today, and an empty string stays empty.

Lengths that are not a multiple of four need no special case if the space goes in front of a digit whose index is a positive multiple of four. "12345678901234567" becomes 1234 5678 9012 3456 7, with a short last group, and a number of exactly four or eight digits gets no trailing space. I keep the group size in a named constant so that the index check explains itself. The tax number stays as it is, since it isn't a card number and nothing suggests that fours are the right grouping for it.

A test should pin down the text of tvCardNumber after showData for a sixteen-digit number, a seventeen-digit one, a four-digit one, a masked one, one that already has spaces, and null. It should also assert that data.cardNumber is unchanged afterwards, because that is the property that keeps the request safe. One visible side effect remains to be checked in the layout: if that view allows text selection, a copied number will now include the spaces.

@@ -22,6 +22,11 @@
 import kotlin.Unit;
 
 public class CompanyBankVerifyFragment extends BaseMvpFragment<FundFragmentCompanyBankVerifyBinding, CompanyBankVerifyPresenter> {
+
+    /**
+     * Digits per group when the card number is displayed.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     /**
      * Null when the argument is missing, which makes initData load the cached account instead.
@@ -90,9 +95,32 @@
     public void showData(CompanyBank data) {
         mBinding.tvBankName.setText(data.bank);
         mBinding.tvBankBranchName.setText(data.bankName);
-        mBinding.tvCardNumber.setText(data.cardNumber);
+        mBinding.tvCardNumber.setText(groupCardNumber(data.cardNumber));
         mBinding.tvName.setText(data.companyName);
         mBinding.tvNumber.setText(data.taxNumber);
     }
 
+    /**
+     * Separates the digits of a card number into groups with spaces, for display only. Null and
+     * text holding anything but digits, such as a masked or already spaced number, are returned
+     * as they are.
+     */
+    private static CharSequence groupCardNumber(CharSequence cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return cardNumber;
+            }
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
 }
